The essentials object for the 3D review view works out its single salvo id once, at construction, but keeps using the caller's own salvo set and id maps afterwards. If the caller reuses those collections for another selection, the next view gets salvos that no longer match that id. A set that held only 7 and now holds 3 and 5 still goes with id 7. Every view should be built from the salvo selection and id maps as they stood when the essentials were constructed, whatever happens to those collections later. Nodes and camera must stay live and shared.

The constructor treats the same input in two different ways. The superclass receives a number derived from salvoIds on the spot: the lone id when the set has exactly one element, otherwise -1. The set itself is stored by reference, and so are gateIds, frameIdMap, applicationMap and resetNodeMap. createView later passes those references to RelectureView3D. The number is fixed at construction while the set it came from can still move, and the header comment even says that later changes by the caller reach every view built afterwards.

Take a caller that passes a set holding 7. The superclass gets 7. The caller then clears the set, adds 3 and 5, and createView is called. With the present lines the view receives {3, 5}, together with an essentials object whose superclass was given 7. The other direction fails too: starting from {3, 5} the superclass gets -1, and after 5 is removed the view receives {3} while the id is still -1. With copies taken in the constructor, the first case gives 7 with {7} and the second gives -1 with {3, 5}, so the pair always agrees.

One way out would be to recompute the id at createView. That does not work well here, because the id goes to the superclass through super(...), and nothing in these lines offers a way to change it later. Moving only the collection side to match the id is the smaller and more honest step: an object that describes what a view needs should describe one selection, not a mixture of two.

Copying only the set is tempting, but it would trade one mismatch for another. The four maps have Integer keys and travel next to salvoIds into the view, so they are probably looked up by salvo id. If the set stayed at {7} while the caller emptied frameIdMap and refilled it for 3 and 5, the view would be told to show salvo 7 with no frame node for it. The set and the maps therefore have to be fixed at the same moment.

The copies must be shallow. The values in frameIdMap are IRONode instances, and a view presumably follows them as the frame moves. Copying the map keeps those same node objects, so changes in a node still come through; only adding, removing or replacing entries in the caller's map stops having an effect. The skew and shot nodes, scan3DNode and camera are not collections and stay shared as they are now.

There is a second leak to close. If createView passed the stored copies directly, every view built from one essentials object would hold the same mutable set and maps, and a view that altered one would change what the next one starts from. I hand each view its own copies instead. Wrapping the stored ones as unmodifiable would also protect them, but it could throw inside a view that writes to its map today, so a plain copy is the gentler choice.

Two details matter for existing callers. First, iteration order: a caller may pass a sorted or insertion-ordered collection, and a plain HashMap or HashSet copy could reorder it, so I use LinkedHashMap and LinkedHashSet, which keep the order in which the source iterates. Second, null maps: the constructor accepts a null map today and forwards it, whereas a copy constructor would throw. The map copy therefore returns null for null. A null salvoIds already fails on size() before anything else, and that remains the case.

The visible consequence is that a caller can no longer steer views by editing its collections after construction, including a view already open that still reads the set or maps it was given. Likewise, a view that writes into one of the maps would no longer reach the caller's copy. It still has to be checked that no caller fills these maps after constructing the essentials, or reads back entries a view has put there; such a caller would need to construct the essentials once the maps are ready. The header comment promises the old behaviour, so it has to be rewritten along with the code.

A test should construct the essentials with {7} and matching maps, change the caller's set to {3, 5}, empty the maps, then call createView and confirm that the view is given {7} and the original entries. It should also pin down that the frame node in the view's map is the same instance the caller supplied, that altering the collections given to one view leaves a second view unaffected, that order survives for an insertion-ordered set such as 5 then 3, and that a null map still arrives as null.

@@ -1,10 +1,12 @@
 /*
  * Gathers everything a 3D review view needs at construction and hands it unchanged to a new
- * RelectureView3D each time createView is called. The constructor only stores references: the
- * salvo id set, the id maps, the index and count nodes, the scan node and the camera are shared
- * with the caller, not copied. Changes the caller later makes to them therefore reach every view
- * built afterwards. The superclass receives the context plus a single salvo id derived from
- * salvoIds, and the reported view type is always BScan3DShader.
+ * RelectureView3D each time createView is called. The salvo id set and the id maps are copied at
+ * construction, and each view gets its own copies of them: entries the caller later adds, removes
+ * or replaces do not reach any view. The copies are shallow, so the nodes and applications held
+ * in the maps are still the caller's own objects. The index and count nodes, the scan node and
+ * the camera are shared with the caller, not copied, and stay live. The superclass receives the
+ * context plus a single salvo id derived from salvoIds, which therefore always matches the salvos
+ * given to the views. The reported view type is always BScan3DShader.
  */
 package fr.pelnenia.impact.app.viewEssentials.relecture.scan3d;
 
@@ -23,12 +25,16 @@
 import fr.pelnenia.impact.imagerie.vue.view3d.RelectureView3D;
 import fr.pelnenia.impact.presenter.controle.relecture.CursorGrObjNodeManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class RelectureView3DViewEssentials extends CommonRelectureViewEssentialsBase implements IRelectureViewEssentials3D {
 
 	private final CursorGrObjNodeManager cursorNodeManager;
+	// The salvo selection and its maps, as they stood at construction. These are private copies:
+	// hand out further copies only, never these instances.
 	private final Set<Integer> salvoIds;
 	private final Map<Integer, Integer> gateIds;
 	private final Map<Integer, IRONode<Integer>> frameIdNodeMap;
@@ -52,11 +58,14 @@
 		// {7} gives 7, while {3, 5} or an empty set give -1. salvoIds must not be null, because
 		// size() is called on it before anything else.
 		super(context, (salvoIds.size() == 1) ? salvoIds.iterator().next() : -1);
-		this.salvoIds = salvoIds;
-		this.gateIds = gateIds;
-		this.frameIdNodeMap = frameIdMap;
-		this.applicationMap = applicationMap;
-		this.resetNodeMap = resetNodeMap;
+		// The id above is fixed from now on, so the set it came from must be fixed as well, and
+		// the maps with it: otherwise a caller reusing its collections for another selection
+		// would get views whose salvos do not match that id.
+		this.salvoIds = new LinkedHashSet<>(salvoIds);
+		this.gateIds = copyMap(gateIds);
+		this.frameIdNodeMap = copyMap(frameIdMap);
+		this.applicationMap = copyMap(applicationMap);
+		this.resetNodeMap = copyMap(resetNodeMap);
 		this.scan3DNode = scan3DNode;
 		this.camera = camera;
 		this.snapshot = snapshot;
@@ -73,8 +82,22 @@
 		// Builds a fresh view on every call and passes this object in as its essentials. The
 		// activity is read through getActivity() rather than the field, so a subclass that
 		// overrides that getter changes what the view receives.
+		// The set and the maps are copied again for each view, so that a view altering its own
+		// does not change what the next one starts from.
 		return new RelectureView3D(getIdName(), this, cursorNodeManager, 	skewIndexNode, skewCountNode, shotIndexNode,
-				salvoIds, gateIds, frameIdNodeMap, applicationMap, resetNodeMap, scan3DNode, camera, snapshot, getActivity(), hardwareAxisInversion);
+				new LinkedHashSet<>(salvoIds), copyMap(gateIds), copyMap(frameIdNodeMap), copyMap(applicationMap), copyMap(resetNodeMap),
+				scan3DNode, camera, snapshot, getActivity(), hardwareAxisInversion);
+	}
+
+	/**
+	 * Shallow copy that keeps the iteration order of the source and shares its values.
+	 * A null map stays null, as the constructor accepts one and passes it on to the view.
+	 */
+	private static <V> Map<Integer, V> copyMap(final Map<Integer, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(source);
 	}
 
 	public IActivity getActivity() {
